On the platform location path, a request that gets no fix in time always fails with -102002. It fails even when the device already holds a recent position from GPS or the network. The same gap shows in getLastLocation: until a lookup has stored a position, it returns null although the system knows where the device was.

When the platform path runs out of time, a known fix that is still recent should be used instead of an error. Before any lookup has finished, getLastLocation should return the system's last known position. This matters most indoors, where GPS rarely answers.

On the platform path, requestGpsLocation registers locationListener and arms timeoutHandler. With GPS enabled, message 0 fires after gpsTimeout, switches to the network provider and arms message 1. With GPS disabled, it starts on the network provider and arms message 1 directly. When message 1 fires, case 1 removes message 0 and the updates, then calls serviceOperateListener.onLocationChanged with error -102002. The only success route is locationListener.onLocationChanged. That route builds currentLocation and waits on LocationLookupTask. getLastGpsLocation returns the static lastLocation, which LocationLookupTask assigns, so it stays null until one lookup has completed.

The weakness is that LocationManager keeps a last known fix per provider. The code never asks for it. A phone that got a network position a minute ago, but cannot produce a new one within the timeout windows, still reports -102002. A caller asking for the last location before any lookup gets null, although the platform has an answer.

Here is a concrete case. GPS is enabled and the device is indoors. After two gpsTimeout spans, message 1 fires, and the network provider holds a fix that is 90 seconds old. Today the listener gets onLocationChanged(null, error -102002). With the change, case 1 finds that fix, sees that 90 seconds is within the limit, and hands it to the same lookup a live fix would get. The listener then hears from LocationLookupTask as if the fix had just arrived. If that fix were 20 minutes old, it would fail the freshness check and the -102002 report would go out exactly as now.

I need a single way to read the known position. A new private helper takes the locationManager field if requestGpsLocation has already set it. Otherwise it fetches the service from the stored context, and it returns null when startLocation has not stored one yet. It asks for the GPS and the network last known locations and returns the newer one by getTime. It returns either one if the other is missing, and null if both are. getLastKnownLocation can throw SecurityException when the location permission is missing, and IllegalArgumentException for a provider the device lacks. Each query sits in its own try, so one failing provider does not hide the other. The exceptions are printed, which is how the rest of this class handles failures it does not report. The helper uses a local manager rather than assigning the field, so cancelAll keeps its present behaviour of only removing updates when a request has actually been made.

The second piece is sharing the success path. The block in onLocationChanged that builds currentLocation, starts LocationLookupTask on the thread pool and waits with requestTimeout moves into a private lookupFix method. That block includes the -102004 report on a lookup timeout. onLocationChanged keeps its own cleanup of both messages and the updates, then calls lookupFix. Case 1 calls it too after its own cleanup. I prefer this to copying the block into the handler, because two copies of the wait and the error mapping would drift apart. The comment about which thread waits now says it is the thread that delivered the fix or the timeout. The note about a fix cancelling both timeouts stays with onLocationChanged, where it belongs.

For the timeout fallback, the age limit is what keeps the feature honest. A timed-out request means the device could not locate itself now. Reporting a position from hours ago as the current one would be worse than the error. I use a private constant of five minutes, compared against System.currentTimeMillis minus the fix time. The check is "less than or equal", so a fix exactly at the limit is still used. A fix stamped in the future, through clock skew, gives a negative age and passes. I accept that rather than add a second rule. TimeoutConfig would be the natural home for a configurable value, but it lives elsewhere, and a class-level constant keeps this change inside the class.

For getLastLocation, I do not apply the age limit. The static lastLocation has never carried an age, and callers asking for the last location expect whatever is newest, not a freshness guarantee. getLastGpsLocation still returns lastLocation first whenever it is set, so nothing changes for callers once a lookup has run. Only while it is null does getLastGpsLocation convert the known fix into a LocationInfo with latitude and longitude. Those are the only fields the live path fills as well.

I considered delivering a cached fix at the start of requestGpsLocation, before any provider answers. That would skip fresh fixes whenever a cached one exists, and it would change the result of requests that succeed today. Using the known fix only where the code already gives up keeps every current success exactly as it is. The vendor paths through the two locators are untouched, since they keep their own last locations.

Several comments become false and need mending. The file header says timeoutHandler falls back from GPS to network and then reports a timeout; it will now try a recent last known fix in between. The lastLocation field comment says getLastGpsLocation returns what other code stores or null. The currentLocation comment says it is set on each platform fix in locationListener. The requestGpsLocation comment speaks of the wait before a timeout report, which is now the wait before message 1. The comment above the handler and the one inside case 1 describe only the error report.

Some things deliberately stay as they are. onProviderDisabled still cancels everything and reports -102001 without trying the fallback. A disabled provider is a configuration problem, and answering it with a stale position would hide it. cancelAll is unchanged and still removes message 1, so a cancelled request never reaches the fallback. Case 1 still removes message 0 and the updates before anything else, so the known fix cannot race a late live fix. The Location local sits in the last case of the switch, so its scope troubles no other case. The two constructions of this class in the program only call its constructor and initialisation, so they are unaffected.

Tests should pin down several things. A timeout with a known fix inside the limit must produce the lookup result and no -102002. A fix older than the limit, or no fix at all, must still produce -102002. A missing permission must behave like no fix rather than throw out of handleMessage. getLastLocation must return null before startLocation, return the newer of the two known fixes when lastLocation is null, and return lastLocation whenever it is set. A live onLocationChanged must still clear both messages and run exactly one lookup.

@@ -3,8 +3,9 @@
  * call from VendorPreference.locationVendor: one of two vendor locators, or the platform
  * LocationManager for any other value. startLocation must set the context and listeners before
  * initialize builds the locators, since requests use both. The platform path registers
- * locationListener and arms timeoutHandler, which falls back from GPS to network and then reports
- * a timeout. On a fix, it hands the position to LocationLookupTask. Keyword and coordinate
+ * locationListener and arms timeoutHandler, which falls back from GPS to network, then to a recent
+ * last known fix, and then reports a timeout. On a fix, it hands the position to
+ * LocationLookupTask. Keyword and coordinate
  * searches run GaodeSearchTask and block the caller until it finishes or
  * TimeoutConfig.requestTimeout passes; cancelAll detaches and stops all of these.
  */
@@ -43,14 +44,20 @@
 	private GaodeSearchTask gaodeSearchTask = null;
 	
 	/**
-	 * Static and never assigned in this class, so getLastGpsLocation returns whatever other code
-	 * stores here, or null.
+	 * Static and never assigned in this class; getLastGpsLocation returns whatever other code
+	 * stores here and, while it is null, the platform's last known fix.
 	 */
 	public static LocationInfo lastLocation = null;
 	/**
-	 * Set on each platform fix in locationListener and passed to the lookup task.
+	 * Set on each platform fix, including a last known fix used after a timeout, and passed to
+	 * the lookup task.
 	 */
 	public LocationInfo currentLocation = null;
+	/**
+	 * Oldest last known fix, in milliseconds, that a timed-out platform request may still look up
+	 * instead of reporting -102002.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
 
 	
 	private ILocationListener serviceOperateListener = null;
@@ -182,8 +189,54 @@
 		return locationInfo;
 	}
 	
+	/**
+	 * Prefers the fix stored by the lookup task; before any such fix, falls back to the newer of
+	 * the platform's last known GPS and network locations, whatever their age.
+	 */
 	private LocationInfo getLastGpsLocation(){
-		return lastLocation;
+		if(lastLocation != null)
+			return lastLocation;
+		Location known = getLastKnownLocation();
+		if(known == null)
+			return null;
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setLatitude(known.getLatitude());
+		locationInfo.setLongitude(known.getLongitude());
+		return locationInfo;
+	}
+	
+	/**
+	 * Newer of the last known GPS and network fixes, or null when neither exists or startLocation
+	 * has not stored a context yet. A provider that is missing or not permitted counts as no fix.
+	 */
+	private Location getLastKnownLocation(){
+		LocationManager manager = locationManager;
+		if(manager == null) {
+			if(context == null)
+				return null;
+			manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		}
+		Location gps = null;
+		Location network = null;
+		try {
+			gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if(gps == null)
+			return network;
+		if(network == null)
+			return gps;
+		return gps.getTime() >= network.getTime() ? gps : network;
 	}
 	
 	/**
@@ -203,8 +256,8 @@
 	/**
 	 * With GPS enabled, it arms message 0, which after gpsTimeout switches to the network provider
 	 * and arms message 1. With GPS off, it starts on the network provider and arms message 1
-	 * directly. The wait before a timeout report is therefore two gpsTimeout spans with GPS on and
-	 * one with it off.
+	 * directly. The wait before message 1 fires is therefore two gpsTimeout spans with GPS on and
+	 * one with it off; only then is a recent last known fix tried before a timeout is reported.
 	 */
 	private void requestGpsLocation(ILocationListener listener) {
 		serviceOperateListener = listener;
@@ -301,7 +354,35 @@
 		timeoutHandler.removeMessages(1);
 	}
 	
-	// 0: GPS timed out, fall back to network provider; 1: locating timed out
+	/**
+	 * Stores the fix as currentLocation and waits for LocationLookupTask to resolve it, for a live
+	 * fix and for a last known fix used after a timeout alike.
+	 */
+	private void lookupFix(Location location) {
+		currentLocation = new LocationInfo();
+		currentLocation.setLatitude(location.getLatitude());
+		currentLocation.setLongitude(location.getLongitude());
+		// This runs on the thread that delivered the fix or the timeout and waits for the lookup,
+		// which runs on the pool so that it queues behind no other task.
+		LocationLookupTask searchTask = new LocationLookupTask(currentLocation, serviceOperateListener, locationGpsListener);
+		try {
+			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(TimeoutConfig.requestTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// Only a lookup timeout reports -102004; interrupt and execution failures are
+			// printed and report nothing.
+			if (serviceOperateListener != null) {
+				serviceOperateListener.onLocationChanged(null, ErrorCodeMapper.getError(-102004));
+			}
+		}
+	}
+	
+	// 0: GPS timed out, fall back to network provider; 1: locating timed out, use a recent last
+	// known fix or report the timeout
 	private Handler timeoutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -313,11 +394,15 @@
 				timeoutHandler.sendEmptyMessageDelayed(1, TimeoutConfig.gpsTimeout);
 				break;
 			case 1:
-				// Removes any still-queued message 0 and the updates, then reports -102002 through
-				// onLocationChanged.
+				// Removes any still-queued message 0 and the updates. A last known fix no older
+				// than LAST_KNOWN_MAX_AGE is looked up as if it had just arrived; otherwise
+				// -102002 is reported through onLocationChanged.
 				timeoutHandler.removeMessages(0);
 				locationManager.removeUpdates(locationListener);
-				if (serviceOperateListener != null) {
+				Location known = getLastKnownLocation();
+				if (known != null && System.currentTimeMillis() - known.getTime() <= LAST_KNOWN_MAX_AGE) {
+					lookupFix(known);
+				} else if (serviceOperateListener != null) {
 					serviceOperateListener.onLocationChanged(null, ErrorCodeMapper
 							.getError(-102002));
 				}
@@ -354,32 +439,13 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			LogUtil.i("LocationDataModel", "onLocationChanged");
-			// A null location is ignored and leaves the timeouts armed.
+			// A null location is ignored and leaves the timeouts armed. A location fix cancels
+			// both pending timeouts, so only one result path fires.
 			if (location != null) {
 				timeoutHandler.removeMessages(0);
 				timeoutHandler.removeMessages(1);
 				locationManager.removeUpdates(locationListener);
-				currentLocation = new LocationInfo();
-				currentLocation.setLatitude(location.getLatitude());
-				currentLocation.setLongitude(location.getLongitude());
-				// This runs on the callback thread and waits for the lookup, which runs on the
-				// pool so that it queues behind no other task. A location fix cancels both
-				// pending timeouts, so only one result path fires.
-				LocationLookupTask searchTask = new LocationLookupTask(currentLocation, serviceOperateListener, locationGpsListener);
-				try {
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(TimeoutConfig.requestTimeout, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-					// Only a lookup timeout reports -102004; interrupt and execution failures are
-					// printed and report nothing.
-					if (serviceOperateListener != null) {
-						serviceOperateListener.onLocationChanged(null, ErrorCodeMapper.getError(-102004));
-					}
-				}
+				lookupFix(location);
 			}
 		}
 	};
